The second registration step forgets everything the user has picked when Android recreates the page, for example after a rotation or after the process is killed in the background. The birthday, marital status, wished-for age range and city go back to their defaults, the derived age is lost, and the next-step item becomes disabled again. The nickname and the gender radio button survive, so the page ends up half filled. The user should find the form exactly as they left it, including a hand-picked age range and the city shown, with the next-step item in the matching state.

Today onSaveInstanceState only calls super and stores nothing. Everything the page knows about the user's choices lives in plain fields: gender, birthday, marriage, ageRange, the ageRangeValues array, cityCode, cityName, age and ageEdited. A recreated activity is a new instance, so those fields start from their initializers, and onCreate then runs initData twice. initData reads birthday, marriage and ageRange from the text views, resets gender to empty, cityCode to the default code and ageRangeValues to 18 and 23. The text views are rebuilt from the layout, and plain TextViews probably do not keep their text across recreation unless they freeze it. So the picked values are gone from both the fields and the screen.

The views that do save themselves make things inconsistent rather than better. The EditText keeps the nickname, and its restore fires NicknameWatcher, which only recomputes the submit state. The RadioGroup probably restores the checked button during the hierarchy restore, which fires GenderCheckedListener. That sets gender, then calls updateHopeAge and updateSubmitState. updateHopeAge returns at once when age is below 18, and on a fresh instance age is 0. So gender comes back while nothing else does.

Take a concrete case. The user checks 男 and picks a birthday that makes age 30. The birthday listener calls updateHopeAge and updateSubmitState, and since age is probably set there, the range becomes 30-10 = 20 to 30+5 = 35, and ageRangeText shows "20-35". After a rotation under the present code, birthday equals the please-select string again, age is 0, ageRangeValues is 18 and 23, and ageRange is the layout text. The radio restore sets gender to 男, updateHopeAge bails because 0 is below 18, and updateSubmitState leaves canSubmit false. The user has to pick the birthday again, and the marital status if they had chosen one.

The fix belongs in this activity's own lifecycle. I save every form field in onSaveInstanceState under constant keys and put them back in a new restoreFormState method that onCreate calls with savedInstanceState. The call has to come after the second initData, because that call would otherwise wipe gender, cityCode and the range values again. That placement also means the restore runs before the hierarchy restore in onRestoreInstanceState, which matters for the age range, as described below.

I considered making the text views freeze their text instead and letting initData read it back, since initData already derives birthday, marriage and ageRange from the view text. That would cover the three displayed values, but not age, ageEdited, ageRangeValues or cityCode, which have no view of their own. The range dialog is seeded from ageRangeValues and fillUserBean copies those values into the bean, so the shown "20-35" alone is not enough. Keeping all of it in the bundle puts the whole form state in one place and leaves the layout alone.

The order of the restore matters for the age range. age and ageEdited are restored first, because the later radio restore calls updateHopeAge. With age 30 and ageEdited false, that recomputation gives 20 to 35 again, the same as the saved range. With ageEdited true, updateHopeAge returns early and the range the user picked by hand stays. Without ageEdited in the bundle, a hand-picked range such as 25 to 40 would be overwritten from age and gender as soon as the radio button came back.

For the texts, I only set a view when the saved value is not the txt_please_select string. Setting the hint string explicitly would still fire the TextColorWatcher on that view, which probably recolours it as if it were filled. A small helper, showRestoredText, does this check for birthday, marriage and the age range, and also skips empty values.

The city needs its own care. cityName is only shown once a 509 reply accepts the city, and the shown text can be the default name or an accepted name. So I save the text that cityText shows, not just cityName, along with cityCode and cityName. On restore, cityCode falls back to defaultCityCode when it is missing or null, which Bundle.getString with a default already handles. If no label was saved, I reset both the code and the text to the defaults, because only that pair is known to match. A 509 request still in flight when the page dies is not replayed. The user sees the last accepted city, which is consistent with the restored code.

Gender is saved as well, even though the radio restore probably sets it again. That keeps fillUserBean and checkGender correct if the radio state is not restored for some reason, and it is harmless when the listener sets the same value a moment later.

At the end of the restore I call updateSubmitState. That makes canSubmit reflect the restored fields and invalidates the menu so onPrepareOptionsMenu enables or disables the next-step item. onResume calls initToolbarAndSubmitState anyway, and the nickname and radio listeners recompute again during the hierarchy restore, so the item's final state follows all restored values. In the example above, after recreation birthday, age 30, the 20-35 range and any chosen marital status are back. Once the nickname and gender return through their views, the item is enabled again.

The cached dialogs do not need attention. A new instance starts with them null, so the birthday wheel and the range wheel are first built after the restore. They are seeded from the restored birthday and ageRangeValues rather than the defaults. marriageOptions is rebuilt by initData and does not need saving. The UserBean still comes from the intent extras, which survive recreation.

Several comments have to follow. The file header gets a sentence about the saved state. The comments on cityName, age and ageEdited explain why each is kept. The initData comment says the restore replaces the starting values afterwards. The onCreate comment on the second initData says the restore follows it. Nothing a caller relies on changes: updateHopeAge, updateSubmitState, fillUserBean and gotoUploadAvatar keep their signatures and behaviour. No server request, preference or intent key is touched.

A test should drive the activity with a recreate through an activity scenario. One case picks a gender, a birthday and a marital status, recreates, and checks that birthdayText, marriageText and ageRangeText show the picked values, that ageRangeValues still hold the derived range, and that the next-step item is enabled once a nickname is present. A second case sets a hand-picked range with ageEdited true and checks that the range survives the radio restore unchanged. A third case leaves every field unset and checks that the texts keep the please-select hint, that the city shows the default name with the default code, and that the item stays disabled.

@@ -8,6 +8,8 @@
  * confirm dialog; its confirm button fills the bean and moves on. onSuccess handles replies by
  * tag: a 505 success posts a login (105), a 105 success opens the main page, and a 509 reply
  * accepts or rejects the chosen city.
+ * The filled-in values are kept in the saved instance state and put back when the page is
+ * recreated.
  */
 package com.fentetix.coffee.activity;
 
@@ -61,6 +63,21 @@
 
 public class Coffee_RegisterStep2Activity extends EventBusActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the form values kept in the saved instance state, so that a recreated page shows
+     * what the user had already filled in.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_AGE_RANGE = "state_age_range";
+    private static final String STATE_AGE_RANGE_VALUES = "state_age_range_values";
+    private static final String STATE_AGE_EDITED = "state_age_edited";
+
     private LinearLayout rootLayout;
     private RelativeLayout cityLayout, birthdayLayout, marriageLayout, hopeAgeLayout;
     private TextView cityText;
@@ -84,7 +101,8 @@
     private String defaultCityName = "广东-深圳";
     private String cityCode = defaultCityCode;
     /**
-     * Shown in cityText only when a 509 reply accepts the city. It starts empty.
+     * Shown in cityText only when a 509 reply accepts the city. It starts empty. It is saved with
+     * the form, together with the city text that is shown.
      */
     String cityName = "";
     TextView marriageText, birthdayText,ageRangeText;
@@ -123,7 +141,8 @@
 
     /**
      * Age read by updateHopeAge. While it is below 18, including the initial 0, no range is
-     * derived.
+     * derived. It is saved with the form, because the birthday it comes from is otherwise only
+     * kept as text.
      */
     int age=0;
 
@@ -134,7 +153,8 @@
     String [] ageRangeValues=new String[2];
 
     /**
-     * Once true, updateHopeAge no longer overwrites the range from age and gender.
+     * Once true, updateHopeAge no longer overwrites the range from age and gender. It is saved
+     * with the form so that a range picked by hand survives a recreation of the page.
      */
     boolean ageEdited = false;
 
@@ -155,7 +175,8 @@
         // pass it on.
         userBean = (UserBean) getIntent().getExtras().getSerializable("userbean");
         // Starting values come from the views' current text, so the checks treat a field as unset
-        // exactly when its view shows the txt_please_select string.
+        // exactly when its view shows the txt_please_select string. On a recreated page
+        // restoreFormState puts the saved values back afterwards.
         birthday = birthdayText.getText().toString();
         cityCode = defaultCityCode;
         gender = "";
@@ -597,8 +618,10 @@
 
         // Runs initData a second time, after the listeners are attached. It resets gender to
         // empty, cityCode to the default code and the range values to 18 and 23, and rebuilds
-        // marriageOptions.
+        // marriageOptions. restoreFormState follows it, so values saved before a recreation are
+        // not reset again.
         initData();
+        restoreFormState(savedInstanceState);
         StatisticHelper.enqueueUpload(getBaseContext(), "coffee_InfoArrive");
 
         MobclickAgent.onEvent(this,"1_2_3_base_info_page");
@@ -782,6 +805,72 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps every value that initData would otherwise reset, so a page rebuilt after a
+        // rotation or a process kill shows the form as the user left it. The nickname and the
+        // checked radio button are kept by their own views.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_AGE_RANGE, ageRange);
+        outState.putStringArray(STATE_AGE_RANGE_VALUES, ageRangeValues);
+        outState.putBoolean(STATE_AGE_EDITED, ageEdited);
+    }
+
+    /**
+     * Puts back the form values kept by onSaveInstanceState. It runs after the second initData in
+     * onCreate and before the views restore themselves, so age and ageEdited are already in place
+     * when the restored radio button calls updateHopeAge.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String pleaseSelect = getString(R.string.txt_please_select);
+
+        gender = savedState.getString(STATE_GENDER, gender);
+        age = savedState.getInt(STATE_AGE, age);
+        ageEdited = savedState.getBoolean(STATE_AGE_EDITED, ageEdited);
+
+        birthday = savedState.getString(STATE_BIRTHDAY, birthday);
+        showRestoredText(birthdayText, birthday, pleaseSelect);
+
+        marriage = savedState.getString(STATE_MARRIAGE, marriage);
+        showRestoredText(marriageText, marriage, pleaseSelect);
+
+        String[] savedRange = savedState.getStringArray(STATE_AGE_RANGE_VALUES);
+        if (savedRange != null && savedRange.length == 2
+                && savedRange[0] != null && savedRange[1] != null) {
+            ageRangeValues[0] = savedRange[0];
+            ageRangeValues[1] = savedRange[1];
+        }
+        ageRange = savedState.getString(STATE_AGE_RANGE, ageRange);
+        showRestoredText(ageRangeText, ageRange, pleaseSelect);
+
+        cityCode = savedState.getString(STATE_CITY_CODE, defaultCityCode);
+        cityName = savedState.getString(STATE_CITY_NAME, cityName);
+        String cityLabel = savedState.getString(STATE_CITY_LABEL);
+        if (StringUtils.isEmpty(cityLabel)) {
+            // Without a saved label only the default name is known to match a code.
+            cityCode = defaultCityCode;
+            cityLabel = defaultCityName;
+        }
+        cityText.setText(cityLabel);
+
+        updateSubmitState();
+    }
+
+    /**
+     * Shows a restored value in its text view unless it is empty or the txt_please_select string,
+     * so an unset field keeps the layout's hint text and colour.
+     */
+    private void showRestoredText(TextView view, String value, String pleaseSelect) {
+        if (!TextUtils.isEmpty(value) && !value.equals(pleaseSelect)) {
+            view.setText(value);
+        }
     }
 
     protected boolean checkRequiredFields() {
